Frames go wrong when the area they must cover is smaller than their fixed corners. The side bar gives its middle row a negative height once it is shorter than two 16-pixel caps. The 3x3 highlight, panel and button frames give their middle column or row a negative size once a rect is smaller than two corners, and the corners then overlap. The progress fill can then get a negative height too. Small screens and small buttons should instead get frames that fit their rect exactly, with the corners shrunk and nothing negative.

Every frame in this class has the same shape: fixed-size corner tiles and one stretchable middle cell per stretching axis, whose size is the total minus twice the corner. Nothing stops that difference from going negative. The side bar in layoutScreen sets caps of 16 and a middle row of innerRect[3] - 16 - 16, and the comment beside it even admits that a bar shorter than 32 gives that cell a negative height. drawFrameAt does the same with n4 - (n2 << 1) and n5 - (n2 << 1). drawButtonFrame has its own copy with 11-pixel corners, computing array[2] - 22 + 4 + 6 and array[3] - 22 + 2 + 4.

The cause is simply that the corner size is treated as a constant while the total is not. When the total drops below twice the corner, the corners together already overflow the rect. A negative middle cell then pulls the far corner back over the near one. Whatever computeOffsets and tileArea do with a negative size, the frame does not cover the rect it was asked to cover.

Some concrete cases. A button rect 8 wide and 4 high makes a frame 18 by 10. Today the middle column is 18 - 22 = -4 and the middle row 10 - 22 = -12, while four 11-pixel corners are drawn into an 18 by 10 box. drawHighlight pads its rect by 8 and uses 36-pixel corners, so any rect narrower than 64 gives a negative middle. A 40-wide rect makes a 48-wide frame with a middle of 48 - 72 = -24. A side bar 20 high gives a middle row of -12 under two 16-high caps.

The fix I want is to let the corner on each axis shrink to half the total when the total is too small. For drawFrameAt that means a corner width of min(n2, max(n4, 0) >> 1) and a corner height of min(n2, max(n5, 0) >> 1). The middle cells become the remainder, floored at 0. For the 18 by 10 button that gives corners of 9 wide and 5 high with empty middles, which adds up to exactly 18 by 10. For the 48-wide highlight the corners become 24 and the middle 0. For an odd total such as 25 with large corners, the corners are 12 each and the middle takes the single leftover pixel, so the sum is always exact. When the total is at least twice the corner, the corner stays at n2 and the middle is the same value as today, so normal-sized frames draw exactly as before.

Clamping only the middle cell to 0 was the obvious smaller alternative. I am not taking it, because the corners would still overflow the rect. A 48-wide highlight would become 72 wide and spill past the area it is meant to outline. Shrinking the corners is the only way to keep the outer size equal to what the caller asked for.

Since the corner sizes now depend on each rect, drawFrameAt has to set all six cells on every draw, not just the two middle ones. That makes the fixed corner setup of smallFrame, mediumFrame and largeFrame in layoutScreen dead, because it would be overwritten before any use. I am dropping it along with the early computeOffsets call on largeFrame, and replacing the comment there with one that says where these frames now get their sizes.

drawButtonFrame is the same 3x3 walk with the same tile numbering. getPlacement(j, i) feeds tile n + j + i * 3, which matches drawFrameAt's n + i * 3 + j. Rather than repeat the clamping a third time, I am routing it through drawFrameAt with corner 11, origin array[0] - 4 and array[1] - 2, and size array[2] + 10 and array[3] + 6. These reproduce today's totals, since array[2] - 22 + 10 is (array[2] + 10) - 22. One side effect is that the origin is now set before the offsets are computed, the order drawFrameAt's documentation asks for. Today drawButtonFrame computes the offsets first and sets the origin afterwards. If computeOffsets folds the origin in, which is probably the case given that documented order, a button could be placed with the previous call's origin. With the shared path that cannot happen. If offsets are relative, nothing changes. The GameBoard call passes the selected or normal image id and the layout rect, and it keeps the same signature and meaning.

The side bar in layoutScreen gets the same treatment along its one stretching axis. The cap height becomes min(16, max(innerRect[3], 0) >> 1) and the middle row max(innerRect[3] - 2 * cap, 0). The column width stays 16. The 20-high bar gets caps of 10 and an empty middle. Any bar of 32 or more keeps caps of 16 and a middle of innerRect[3] - 32, as now. The old comment about the negative height becomes false and needs rewriting.

drawProgressBar reads the box of the same side bar after two shiftEdge calls and uses scratchRect[3] as the bar height. On a very short bar that height can probably still come out negative once the edges are pulled in, and then fillArea would get a negative height. I am flooring it once into a local barHeight and using it both for n5 and for the filled height. Then a squeezed bar draws no fill instead of a nonsensical one. For a normal bar barHeight equals scratchRect[3], so n5 and the fill keep their current values. The divisor b is untouched. Its zero case is a separate matter that this task does not cover.

drawHighlight itself needs no logic change, because it already goes through drawFrameAt. Its comment claims fixed 36-pixel corners, which stops being true, so it should say corners of up to 36 pixels. drawFrame with its 10-pixel corners benefits the same way without any change to it.

Edge cases to keep in mind: a rect with negative width or height, which max(..., 0) turns into zero-sized corners and middles, and a total of exactly twice the corner, where the corner stays at n2 and the middle is 0. An odd total splits as two equal corners plus one middle pixel.

A test should check several things. The six cells of a 3x3 frame always sum to the requested width and height for any non-negative size. No cell is ever negative. For sizes at or above twice the corner, the cells equal what today's code produces. The button frame should be checked for an 8 by 4 rect, expecting corners of 9 and 5, and for a large rect, expecting corners of 11 and middles of array[2] - 12 and array[3] - 16. It should also check that its tiles still come out in the order n through n + 8. For the side bar, innerRect[3] values of 20, 32 and 100 should give caps of 10, 16 and 16 and middles of 0, 0 and 68.

@@ -91,12 +91,14 @@
         innerRect[3] = softkeyRect[1] - (halfGap << 1) - headerRect[3];
         innerRect[0] = GraphicsUtil.getWidth() - innerRect[2] - halfGap;
         innerRect[1] = (halfGap) + headerRect[3];
+        // Only the middle row stretches, between two caps of up to 16 pixels. A side bar shorter
+        // than 32 splits its height between the caps and leaves the middle row empty, so no cell
+        // ever gets a negative height.
+        final int capHeight = LayoutUtil.min(16, LayoutUtil.max(innerRect[3], 0) >> 1);
         LayoutUtil.setCell(roundedFrame, 0, 0, 16);
-        LayoutUtil.setCell(roundedFrame, 1, 0, 16);
-        // Only the middle row stretches, between two 16-pixel caps. A side bar shorter than 32
-        // gives this cell a negative height.
-        LayoutUtil.setCell(roundedFrame, 1, 1, innerRect[3] - 16 - 16);
-        LayoutUtil.setCell(roundedFrame, 1, 2, 16);
+        LayoutUtil.setCell(roundedFrame, 1, 0, capHeight);
+        LayoutUtil.setCell(roundedFrame, 1, 1, LayoutUtil.max(innerRect[3] - (capHeight << 1), 0));
+        LayoutUtil.setCell(roundedFrame, 1, 2, capHeight);
         LayoutUtil.setOrigin(roundedFrame, innerRect[0], innerRect[1]);
         LayoutUtil.computeOffsets(roundedFrame);
 
@@ -110,21 +112,9 @@
         // the square horizontally.
         centerRect[0] = areaWidth - centerRect[2] >> 1;
         centerRect[1] = headerRect[3] + (areaHeight - centerRect[3] >> 1);
-        LayoutUtil.setCell(smallFrame, 0, 0, 36);
-        LayoutUtil.setCell(smallFrame, 0, 2, 36);
-        LayoutUtil.setCell(smallFrame, 1, 0, 36);
-        LayoutUtil.setCell(smallFrame, 1, 2, 36);
-        LayoutUtil.setCell(mediumFrame, 0, 0, 10);
-        LayoutUtil.setCell(mediumFrame, 0, 2, 10);
-        LayoutUtil.setCell(mediumFrame, 1, 0, 10);
-        LayoutUtil.setCell(mediumFrame, 1, 2, 10);
-        LayoutUtil.setCell(largeFrame, 0, 0, 11);
-        LayoutUtil.setCell(largeFrame, 0, 2, 11);
-        LayoutUtil.setCell(largeFrame, 1, 0, 11);
-        LayoutUtil.setCell(largeFrame, 1, 2, 11);
-        // Only largeFrame needs offsets now; drawFrameAt recomputes offsets for the other frames
-        // on every draw.
-        LayoutUtil.computeOffsets(largeFrame);
+        // smallFrame, mediumFrame and largeFrame get their corner and middle sizes, origin and
+        // offsets from drawFrameAt on every draw, since their corners shrink when a frame is
+        // smaller than two of them.
     }
 
     /**
@@ -173,9 +163,12 @@
         LayoutUtil.copyBox(roundedFrame, scratchRect);
         LayoutUtil.shiftEdge(scratchRect, -5, 0);
         LayoutUtil.shiftEdge(scratchRect, -6, 1);
+        // A side bar squeezed below its margins would leave a negative height here; the fill is
+        // then empty instead of being drawn with a negative height.
+        final int barHeight = LayoutUtil.max(scratchRect[3], 0);
         // n5 is the empty part measured from the top, so the bar fills upward from the bottom
         // edge.
-        final int n5 = scratchRect[3] * n3 / b;
+        final int n5 = barHeight * n3 / b;
         if (b3) {
             n4 = 5;
         } else {
@@ -184,7 +177,7 @@
         // Row 5 is used when b3 is set. Otherwise the main counter picks the row, so it must stay
         // within 0..5.
         GraphicsUtil.setColor(LayoutUtil.interpolate(gradientColors[n4], n3, b));
-        GraphicsUtil.fillArea(scratchRect[0], scratchRect[1] + n5, scratchRect[2], scratchRect[3] - n5);
+        GraphicsUtil.fillArea(scratchRect[0], scratchRect[1] + n5, scratchRect[2], barHeight - n5);
     }
 
     public static void drawHighlight(final int[] array, final int n) {
@@ -193,19 +186,26 @@
         final int n4 = array[2] + 8;
         final int n5 = array[3] + 8;
         // The highlight extends 4 pixels past the rect on every side, using tiles 169..177 with
-        // 36-pixel corners.
+        // corners of up to 36 pixels.
         drawFrameAt(smallFrame, 169, 36, n2, n3, n4, n5);
     }
 
     /**
-     * Draws a 3x3 frame whose tiles follow n in row-major order. Corners are n2 wide, and the
-     * middle row and column take the rest: size - 2*n2. The origin and sizes are set before the
-     * offsets are computed.
+     * Draws a 3x3 frame whose tiles follow n in row-major order. Corners are at most n2 wide and
+     * high; when the frame is narrower or shorter than two corners, the corners on that axis take
+     * half of the size each. The middle row and column take the rest: size - 2*corner, never
+     * below 0. The origin and sizes are set before the offsets are computed.
      */
     private static void drawFrameAt(final int[][] array, final int n, final int n2, final int t, final int n3, final int n4, final int n5) {
+        final int cornerWidth = LayoutUtil.min(n2, LayoutUtil.max(n4, 0) >> 1);
+        final int cornerHeight = LayoutUtil.min(n2, LayoutUtil.max(n5, 0) >> 1);
         LayoutUtil.setOrigin(array, t, n3);
-        LayoutUtil.setCell(array, 0, 1, n4 - (n2 << 1));
-        LayoutUtil.setCell(array, 1, 1, n5 - (n2 << 1));
+        LayoutUtil.setCell(array, 0, 0, cornerWidth);
+        LayoutUtil.setCell(array, 0, 1, LayoutUtil.max(n4 - (cornerWidth << 1), 0));
+        LayoutUtil.setCell(array, 0, 2, cornerWidth);
+        LayoutUtil.setCell(array, 1, 0, cornerHeight);
+        LayoutUtil.setCell(array, 1, 1, LayoutUtil.max(n5 - (cornerHeight << 1), 0));
+        LayoutUtil.setCell(array, 1, 2, cornerHeight);
         LayoutUtil.computeOffsets(array);
         int i = 0;
         while (i < 3) {
@@ -326,17 +326,9 @@
     }
 
     public static void drawButtonFrame(final int n, final int[] array) {
-        // Corners are 11 pixels each. The frame ends up 10 wider than the rect (4 left, 6 right)
-        // and 6 taller (2 top, 4 bottom).
-        LayoutUtil.setCell(largeFrame, 0, 1, array[2] - 22 + 4 + 6);
-        LayoutUtil.setCell(largeFrame, 1, 1, array[3] - 22 + 2 + 4);
-        LayoutUtil.computeOffsets(largeFrame);
-        LayoutUtil.setOrigin(largeFrame, array[0] - 4, array[1] - 2);
-        for (int i = 0; i < 3; ++i) {
-            for (int j = 0; j < 3; ++j) {
-                LayoutUtil.getPlacement(largeFrame, scratchRect, j, i);
-                LayoutUtil.tileArea(n + j + i * 3, scratchRect);
-            }
-        }
+        // Corners are up to 11 pixels each. The frame ends up 10 wider than the rect (4 left, 6
+        // right) and 6 taller (2 top, 4 bottom); drawFrameAt shrinks the corners when the frame
+        // is smaller than two of them.
+        drawFrameAt(largeFrame, n, 11, array[0] - 4, array[1] - 2, array[2] + 4 + 6, array[3] + 2 + 4);
     }
 }
